The Reward event that reaches the script layer carries only the generic ad info, the same as every other event. The reward label and amount that the SDK hands over are thrown away. Scripts therefore cannot tell what to grant unless they hard-code it. They should receive the label and amount with the Reward event, while all the existing ad-info fields stay as they are.

Today onUserRewarded receives a MaxReward alongside the MaxAd but builds its payload with AdInfo2JSONObject(maxAd) alone, and a comment there says outright that the reward amount and label are left out. The script side gets a Reward event that looks exactly like Show or Close. It knows that some reward is due but not which one. That is a gap in this class's own job of relaying the rewarded-ad lifecycle, because the reward is the one thing only this callback knows.

The simplest fix that fits the existing structure keeps AdInfo2JSONObject as the base of the payload and enriches it before jsCallBack. I considered adding a new converter to ADBase next to AdInfoAndError2JSONObject. That helper lives outside this class and is shared with other ad types, though, and the reward concept belongs only to rewarded video. A small private static helper here keeps the change local. The helper puts "rewardLabel" from reward.getLabel() and "rewardAmount" from reward.getAmount() into the object. The new keys are purely additive, so any script code that reads the existing fields keeps working, and the event type stays ADEventType.Reward.

There are a few edge cases. JSONObject.put declares JSONException, so I need the org.json.JSONException import and a try/catch. A failure there should only be logged with Log.e under the existing TAG, and the event should still go out, since losing the Reward event entirely would be worse than losing the extra fields. If the SDK passes a null reward, or the base payload comes back null, the helper returns without touching anything. The event then behaves exactly as it does today. A null label passed to put simply leaves the key absent, which is the JSON library's normal behaviour. The comment above the payload line has to change, because it would otherwise claim the reward is missing.

For example, suppose the SDK grants a reward with label "coins" and amount 10. Under the present lines the script receives only the ad-info fields. Under the new lines it receives those same fields plus rewardLabel "coins" and rewardAmount 10. If the reward arrives as null, both versions send the plain ad-info payload.

A test should call onUserRewarded with a stubbed MaxAd and a MaxReward reporting a known label and amount. It should assert that the object passed to jsCallBack carries both new keys with those values and still has the ad-info fields. A second case should pass a null reward and check that the payload matches the one from AdInfo2JSONObject and that no exception escapes.

@@ -19,6 +19,7 @@
 import com.gallezo.framework.AD.common.ADEventType;
 import com.gallezo.framework.AD.common.ADType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardedVideoAD extends ADBase implements MaxRewardedAdListener {
@@ -125,9 +126,26 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
         Log.i(TAG,"奖励广告已显示，用户应收到奖励");
-        // The reward amount and label are not put in the payload; it holds the same ad info as the
-        // other events.
+        // The payload holds the same ad info as the other events, plus the reward label and
+        // amount granted by the SDK.
         JSONObject object = AdInfo2JSONObject(maxAd);
+        putRewardInfo(object, reward);
         jsCallBack(adType, ADEventType.Reward, object);
     }
+
+    /**
+     * Adds rewardLabel and rewardAmount to the payload. Leaves it untouched when the SDK passes no
+     * reward or the payload is missing; a failed put is logged and the event still goes out.
+     */
+    private static void putRewardInfo(JSONObject object, MaxReward reward) {
+        if ( object == null || reward == null ) {
+            return;
+        }
+        try {
+            object.put("rewardLabel", reward.getLabel());
+            object.put("rewardAmount", reward.getAmount());
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to add reward info", e);
+        }
+    }
 }
